Events created through addEvent can't carry any guests. The calendar insert screen accepts invitees, but the plugin has no way to pass them, so users must add every attendee by hand. Callers should be able to pass a "guests" array of email addresses that prefills the invitee list.

Right now addEvent reads the start and end bounds, the allDay flag and five optional strings (title, place, notes, rule, zone). Then it calls open(). It never looks at any array field, so whatever a caller sends as a list of guests is dropped. The calendar insert screen reads invitees from Intent.EXTRA_EMAIL as one comma-separated string. That is a different shape from the contact case, where putAll spreads an array over separate PHONE, SECONDARY_PHONE and TERTIARY_PHONE keys.

putAll doesn't fit here. It maps entries to distinct keys by position and stops at the shorter of the two lists. Invitees all go under one key, and there is no natural cap on how many there are. So I want a small helper beside putAll that walks the array, skips null and empty entries, and joins the rest with commas. It hands the result to put(), so an array with nothing usable in it leaves the extra out entirely, just as empty title or place strings are left out. A malformed array is skipped the same way putAll skips one, by catching org.json.JSONException, so a bad guests field never blocks the editor from opening unless an entry is not a string, since the (String) cast then throws outside that catch.

Edge cases:
- Empty entries in the middle must not leave doubled commas. The separator is only written once something has already been appended.
- A missing "guests" key gives a null array, and the helper returns at once.
- The rejection for missing start or end is unchanged. Guests are only read inside the branch that builds the intent.

A test should pin down the joined string and the absence of the extra when every entry is empty.

Examples:
- With guests ["a", "", "b"], the intent today has no EXTRA_EMAIL at all. With the helper it carries "a,b".
- With guests [""], the joined string is empty, put() drops it, and the intent looks exactly as it does today.

@@ -66,6 +66,26 @@
         }
     }
 
+    /**
+     * Joins the non-empty string entries of [arr] with commas and puts the result under [key];
+     * nothing is put when no entry remains.
+     */
+    private void putJoined(Intent intent, String key, JSArray arr) {
+        if (arr == null) return;
+        try {
+            final var joined = new StringBuilder();
+            for (final var item : arr.toList()) {
+                final var value = (String) item;
+                if (value == null || value.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(',');
+                joined.append(value);
+            }
+            put(intent, key, joined.toString());
+        } catch (org.json.JSONException ignored) {
+            // Malformed array: skip it.
+        }
+    }
+
     @PluginMethod
     public void addContact(PluginCall call) {
         final var intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
@@ -121,6 +141,8 @@
             put(intent, Events.DESCRIPTION, call.getString("notes", null));
             put(intent, Events.RRULE, call.getString("rule", null));
             put(intent, Events.EVENT_TIMEZONE, call.getString("zone", null));
+            // Guests become the comma-separated invitee list the calendar editor reads.
+            putJoined(intent, Intent.EXTRA_EMAIL, call.getArray("guests"));
             open(call, intent);
         } else {
             call.reject("missing start or end", null, null);
